The RTX sync tests read the RTX server's database through a helper that returns only the first row of a query. A department created twice, or a user put into the same department twice, therefore goes unnoticed as long as the first row holds the expected value. The pushes are also never repeated, so nothing checks that an incremental push into existing departments leaves them as they are. The tests should pin down exactly how many departments and memberships the RTX side ends up with, including after a repeated push and after a user is deleted.

The test class reads the RTX server's database through `rtx`. That helper opens a connection, runs the select and returns `rs.next() ? rs.getString(1) : null`, which is the first column of the first row and nothing more. Every RTX assertion in the version and by-name tests goes through it. So does the negative check `assertNull(rtx(...))` after the deletes.

That is enough to catch a missing row, but not an extra one. Take `select PDeptID from RTX_Dept where Version = <child>`. If the push creates the child department twice, there are two rows with PDeptID `top`. `rtx` returns `top`, and `assertEquals(top, ...)` passes. The membership query behaves the same way: `select d.DeptID from RTX_DeptUser d, SYS_User u where ... UserName = '<name>'` returns `child` whether the user sits in the department once or twice. Duplicates are exactly the failure an incremental sync is prone to, so these checks are weaker than they look.

There is a second gap in `platformToRtxAddsMissingParentsByVersion`. The test says the push "must also create the missing departments", but it pushes only once, so every department is missing at that point. Nothing shows that a second push finds the departments already recorded by Version and leaves them alone. It also does not show that the user is left with a single membership row.

I want a companion helper, `rtxAll`, that runs the same kind of select on the same `RtxConnect` connection and collects every first-column value in row order into a list. With it, an assertion like `assertEquals(Arrays.asList(top), rtxAll(...))` checks the value and the count together. One row `top` gives `[top]` and passes. Two rows give `[top, top]` and fail. An empty result gives `[]` and also fails, so no existing check gets looser. I keep `rtx` unchanged, because several assertions, such as the ones on Name and DeptName after the renames, really are about a single value, and `assertNull(rtx(...))` reads well for absence. Changing `rtx` itself to fail on more than one row would be another option, but that would quietly give it two jobs. A separate helper makes each call site say which guarantee it wants.

I considered counting in SQL, with `select count(*) ... ` through `rtx`, and comparing against "1". That answers the count but throws away the values, so a wrong PDeptID and a duplicate would need two queries. The list form does both in one. It also gives a readable failure message, because JUnit prints both lists. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, none of which the file imports yet.

In the version test I push the user a second time with the same `increPTSyn2RTX(name, "")` call and require it to return true, because it is an incremental sync and the data is already present. After that, the PDeptID lookups for child and top, the Gender lookup and the membership lookup must each yield exactly one row. The later part of the test inserts a second RTX_DeptUser row by hand, for `top`, to set up the multiple-organisations refusal. I add a check that the membership query now returns two rows. That proves the set-up really produced the state the refusal message depends on, and is not some other reason for `increRTXSyn2PT` to return a message containing "存在多个所属机构". The existing check that the platform user keeps its id stays where it is.

In `pushFindsDepartmentsByNameDirectAndThroughMessageServer` the calls inside the try go through the message server while `RTX_USER_RMISEND` is "1". A retry or double delivery on that path would show up as a duplicate department or membership, not as a missing one. So the DeptName check after `insertOrg` and the membership check after `creatorUser` become exact one-element lists, `["推送" + name]` and `[orgId]`.

After the direct `deleteUser`, the test currently checks only that SYS_User has no row for the name. A membership row could stay behind pointing at a deleted user id, and `deleteOrg` would then remove a department that still looks occupied. I add a check that `select UserID from RTX_DeptUser where DeptID = <orgId>` is empty once the user is gone. The department was created fresh for this test under a unique name, so no other user can be in it. The existing `assertNull` on SYS_User and the deleteOrg check after it stay as they are.

Edge cases: `rtxAll` returns an empty list rather than null when nothing matches, so `isEmpty()` is safe. `rs.getString(1)` may be null for a NULL column, and the list keeps it as null, so a comparison against a non-null expectation still fails clearly. The result set and connection are closed by the same try-with-resources pattern `rtx` already uses. The comment in the version test about the push creating departments gets a sentence saying what the second push must not do, so the comment still describes the test. Nothing outside these tests calls the helpers, since they are private, so no caller is affected.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -72,6 +75,19 @@
 		try (Connection con = RtxConnect.getInstance().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Every value in the first column that the select on the RTX server's database returns, in row order. */
+	private static List<String> rtxAll(String sql) throws Exception {
+		// Unlike rtx, this reads past the first row, so a duplicated department or membership
+		// shows up as an extra element instead of going unnoticed. No match gives an empty list.
+		List<String> values = new ArrayList<String>();
+		try (Connection con = RtxConnect.getInstance().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	private static void rtxRun(String sql) throws Exception {
@@ -150,12 +166,18 @@
 		// platform organisation id in Version and the parent's id in PDeptID, and top's parent is
 		// 1. The user's sex F arrives as Gender 1.
 		assertTrue(new RtxSynchronization().increPTSyn2RTX(name, ""));
-		assertEquals(top, rtx("select PDeptID from RTX_Dept where Version = " + child));
-		assertEquals("1", rtx("select PDeptID from RTX_Dept where Version = " + top));
-		assertEquals("1", rtx("select Gender from SYS_User where UserName = '" + name + "'"));
-		assertEquals(child, rtx("select d.DeptID from RTX_DeptUser d, SYS_User u where d.UserID = u.ID and u.UserName = '" + name + "'"));
+		// A second push finds the departments and the user already there. It must neither create
+		// the departments again nor add the user to its department a second time, so each lookup
+		// below must return exactly one row.
+		assertTrue(new RtxSynchronization().increPTSyn2RTX(name, ""));
+		assertEquals(Arrays.asList(top), rtxAll("select PDeptID from RTX_Dept where Version = " + child));
+		assertEquals(Arrays.asList("1"), rtxAll("select PDeptID from RTX_Dept where Version = " + top));
+		assertEquals(Arrays.asList("1"), rtxAll("select Gender from SYS_User where UserName = '" + name + "'"));
+		assertEquals(Arrays.asList(child), rtxAll("select d.DeptID from RTX_DeptUser d, SYS_User u where d.UserID = u.ID and u.UserName = '" + name + "'"));
 		// back to the platform: an RTX user in two departments is refused
 		rtxRun("insert into RTX_DeptUser (DeptID, UserID) select " + top + ", ID from SYS_User where UserName = '" + name + "'");
+		// The user now really has two memberships, which is what the refusal below rests on.
+		assertEquals(2, rtxAll("select d.DeptID from RTX_DeptUser d, SYS_User u where d.UserID = u.ID and u.UserName = '" + name + "'").size());
 		// Syncing back is refused with the multiple-organisations message, and the platform user
 		// keeps its id.
 		assertTrue(new RtxSynchronization().increRTXSyn2PT(name, "").contains("存在多个所属机构"));
@@ -181,10 +203,12 @@
 			// deletes after finally use the direct path.
 			System.setProperty("RTX_USER_RMISEND", "1");
 			assertTrue(new RTXOrgManager().insertOrg(org));
-			assertEquals("推送" + name, rtx("select DeptName from RTX_Dept where DeptID = " + orgId));
+			// Exactly one department and one membership: a repeated delivery through the message
+			// server would show up as a second row.
+			assertEquals(Arrays.asList("推送" + name), rtxAll("select DeptName from RTX_Dept where DeptID = " + orgId));
 			User user = user(name, orgId);
 			new RTXUserManagerImpl().creatorUser(user, orgId, "1");
-			assertEquals(orgId, rtx("select d.DeptID from RTX_DeptUser d, SYS_User u where d.UserID = u.ID and u.UserName = '" + name + "'"));
+			assertEquals(Arrays.asList(orgId), rtxAll("select d.DeptID from RTX_DeptUser d, SYS_User u where d.UserID = u.ID and u.UserName = '" + name + "'"));
 			user.setUserRealname("改" + name);
 			assertTrue(new RTXUserManagerImpl().updateUser(user));
 			assertEquals("改" + name, rtx("select Name from SYS_User where UserName = '" + name + "'"));
@@ -200,6 +224,8 @@
 		}
 		assertTrue(new RTXUserManagerImpl().deleteUser(pt.getUser(name)));
 		assertNull(rtx("select ID from SYS_User where UserName = '" + name + "'"));
+		// The user's membership row goes with it, so the department is empty before deleteOrg.
+		assertTrue(rtxAll("select UserID from RTX_DeptUser where DeptID = " + orgId).isEmpty());
 		// deleteOrg likewise finds the department through the name put here, which is the current
 		// name after the rename.
 		OrgNameThreadLocal.add("新" + name);
